On the management company detail screen, the company description is always laid out at full length above the unit list. A wordy description therefore pushes the units far down, although they are what most people come for. Show only the first few lines at first, with a visible sign that text is cut, and let a tap on the description open it fully and another tap shorten it again.

The description is held in overview_txt, and nothing in this code limits its height or reacts to a touch on it. initListener goes straight to wiring moreComment, and there is no state on the activity for how much of the description to show. Unless the layout resource already sets a line limit, which still has to be checked, the text takes as many lines as the server's description needs, and the units underneath start only after that.

I want the shortening to live entirely in the view's line limit, not in the string. Cutting the description to a number of characters would give different heights on narrow and wide screens, and would mean keeping the full text somewhere to restore it. With setMaxLines and an end ellipsis the TextView always holds the whole description, so whatever code sets the text needs no change. Moving the description to its own screen would be heavier than the need, and a separate "show more" label would require a layout change. The ellipsis is enough of a cue for a tap target this size.

The state is one boolean, overviewExpanded, starting false, with a small method that turns it into view settings. Asking the TextView for its current limit would avoid the field, but getMaxLines only exists from API 16, and I do not know the lowest version this app supports. When expanded I clear the ellipsis as well as raising the limit to Integer.MAX_VALUE, so no truncation setting is left on the view. initListener applies the collapsed state once before attaching the click listener. It must run after the views are looked up, but it already dereferences moreComment, so that order is presumably in place.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the limit of four, the first four show with an ellipsis at the end; one tap shows all twelve, and a second tap goes back to four. A description that wraps to two lines looks the same as today in both states, and tapping it changes nothing the user can see. An empty description is equally unaffected. Because the flag is independent of the text, setting a new description while the old one is open leaves it open. A recreated activity starts collapsed again, which I find acceptable for a reading aid and not worth saving in the instance state.

A test should pin down that the description starts limited to four lines with the ellipsis at the end, that one click lifts both, and that a second click restores them. It should also check that the view's text is the full description in the collapsed state, since that is the point of limiting lines instead of characters. The comments link needs a quick check too: its own listener is untouched and should still open the comment list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,14 @@
      * numbers the call dialog offers.
      */
     private boolean isSweetomeHotel;
+    /**
+     * How many lines of the company description are shown until the user taps it.
+     */
+    private static final int OVERVIEW_COLLAPSED_LINES = 4;
+    /**
+     * Whether the company description is shown in full. Tapping the description flips it.
+     */
+    private boolean overviewExpanded = false;
 
     /**
      * Finishing early without LandlordInfo keeps initView from reading fields of a null object.
@@ -93,7 +102,29 @@
         sendToServer();
     }
 
+    /**
+     * Applies overviewExpanded to the description view. Only the line limit changes, so the view
+     * always holds the full text.
+     */
+    private void applyOverviewState() {
+        if (overviewExpanded) {
+            overview_txt.setEllipsize(null);
+            overview_txt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            overview_txt.setEllipsize(TextUtils.TruncateAt.END);
+            overview_txt.setMaxLines(OVERVIEW_COLLAPSED_LINES);
+        }
+    }
+
     private void initListener() {
+        applyOverviewState();
+        overview_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overviewExpanded = !overviewExpanded;
+                applyOverviewState();
+            }
+        });
         moreComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
